EveryDayWordConfig.findByName hands back a book's words with a shuffled copy, but that shuffle is different each time the record is rebuilt. Since the in-memory list keeps only one record after a miss, moving between two books, or restarting the process, gives the same book a new random order, and anything that remembers a position in that order lands on another word. Let callers optionally pass a Long seed to findByName so that the same book and seed always give the same shuffled order. Calls that pass only a name must behave as they do now.

On a miss, findByName builds a CacheWordOrder from assetsFindJson and fills its third argument with list.shuffled(), which draws on an unseeded random source. It then clears cache and adds the new record, so cache holds at most one record after a miss. The shuffled order therefore lives only as long as that one record stays in memory. Once another book is requested or the process ends, the order is gone and nothing in the function can produce it again.

For a daily word this is awkward. The widget EveryDayWordWidget2 and HandWordOrder both call findByName with only a name, and a consumer that steps through the shuffled copy probably keeps some kind of position. After a rebuild, that position points into a different permutation, so words can repeat or be skipped. The caller has no way to ask for the earlier order, because the name is the only input that findByName accepts.

I considered making cache hold one record per book. That would stop the reshuffle when someone switches between two books, but it would not survive a restart, and it would change what getByName finds in the shared list. Saving each shuffled order would survive a restart, but it means writing large word lists to storage whenever a record is built. A seed is a single number that the caller can keep next to its own position, and it reproduces the order on demand, so I prefer an optional seed parameter on findByName that defaults to null.

The choice of generator matters, because the order has to be the same tomorrow and after an app update. The algorithm of java.util.Random is specified for a given seed, whereas the documentation of kotlin.random.Random allows its seeded sequence to change in later versions. The standard library has a shuffled overload that takes a java.util.Random, so I pass Random(seed) to it. The result also depends on assetsFindJson returning the words in the same order each time. It probably does for an unchanged asset and locale, but a changed word asset will naturally give a different permutation for the same seed.

Take a book whose list is ["able", "apple", "Banana"], and request it, then a second book, then the first one again. Under the present lines the second request clears the first record, and the third request calls list.shuffled() afresh, so its result can be any of the six permutations, whatever the first request gave. With findByName(name, 7L) for the first and third requests, the third one still rebuilds the record, but both shuffles start from Random(7L) on the same list and give the same permutation.

The cache lookup also has to take the seed into account. Matching by name alone would return a record that was shuffled in some other way and silently ignore the seed. I therefore keep a private cacheSeed beside cache and set it whenever findByName stores a record. If cacheSeed is 7 and the caller passes 7L for the same name, the cached record is returned; if the caller passes 8L, the record is rebuilt with the new seed. A null seed skips this comparison, so a call with only a name still accepts any cached record of that name, including one that was built with a seed.

getByName fills the same cache when it is empty, and the records it adds were not shuffled with a seed that findByName knows about. If cache was emptied from outside after a seeded call, cacheSeed could still hold the old value and wrongly vouch for one of those records. Resetting cacheSeed to null right after cache.addAll(insList) prevents that. A seeded findByName that meets such records treats them as a miss and replaces them with its single record, which is what any miss already does to the list. For an unknown name, the early return null still leaves both cache and cacheSeed as they were.

I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form; Kotlin callers are covered by the default value. A test should compare the shuffled order from two seeded calls with a request for another book in between, and check that repeating a seed without interruption returns the same instance. It should also check that an unseeded call still returns the cached record, and that a seeded call after getByName has filled cache gives the same order as one that starts from an empty cache.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.Random
 
 /**
  * Declared as a Kotlin object, so cache is a single list shared by every caller for the life of
@@ -343,6 +344,12 @@
     val cache = mutableListOf<CacheWordOrder>()
 
     /**
+     * Seed that findByName used for the record it last stored in cache. It is null when that
+     * record was shuffled without a seed or when getByName filled the cache.
+     */
+    private var cacheSeed: Long? = null
+
+    /**
      * Maps a localized book name to its asset path by comparing it against each resolved string in
      * order, and returns null for a name that matches none of the five. Words come from
      * AssetsUtils.hashMap when it holds any Word entries, and otherwise from the asset. The result
@@ -417,25 +424,39 @@
      * from assetsFindJson with a new shuffle and makes that record the only cache entry. For an
      * unknown name, the elvis return exits the whole function with null and leaves the cache
      * unchanged.
-     */
-    fun findByName(name: String): CacheWordOrder? {
+     *
+     * With a seed, the shuffled copy depends only on the word list and the seed, so the same order
+     * comes back after a rebuild or a process restart. A cached record then counts as a hit only
+     * if it was shuffled with that seed. Without a seed, any cached record of that name is
+     * returned and a new one is shuffled at random.
+     */
+    @JvmOverloads
+    fun findByName(name: String, seed: Long? = null): CacheWordOrder? {
         return cache.firstOrNull {
-            it.name == name
+            it.name == name && (seed == null || seed == cacheSeed)
         }.let {
             if (it != null) {
                 return@let it
             } else {
                 val list = assetsFindJson(name) ?: return null
+                // java.util.Random has a specified algorithm, so a seed keeps its meaning across
+                // library updates.
+                val shuffled = if (seed == null) {
+                    list.shuffled()
+                } else {
+                    list.shuffled(Random(seed))
+                }
                 return@let CacheWordOrder(
                     name,
                     list,
-                    list.shuffled().toMutableList()
+                    shuffled.toMutableList()
                 ).apply {
                     // Because the cache is cleared first, it holds at most one record after a miss
-                    // here, so switching back and forth between two books rebuilds and reshuffles
-                    // each one every time.
+                    // here, so switching back and forth between two books rebuilds each one every
+                    // time. Only a seed makes the rebuilt shuffle match the earlier one.
                     cache.clear()
                     cache.add(this)
+                    cacheSeed = seed
                 }
             }
         }
@@ -464,6 +485,8 @@
                 }
             }
             cache.addAll(insList)
+            // No known seed produced these records, so a seeded findByName must not accept them.
+            cacheSeed = null
         }
         // insList is the freshly parsed list on the load path and the cache list itself otherwise,
         // so both paths search the same records.
